The chunk anchor accepts a tracked drone id but never uses it. Once spawned, the anchor stays at the spot where it was snapped while the drone flies on. The loaded chunks therefore stop following the drone, and the drone can end up in an unloaded area. The anchor also outlives its drone, as long as the owner is still online. The anchor should stay on top of the drone it was bound to. It should remove itself once that drone has been gone for a short while. An id read back from saved data must not be trusted to still name the same drone.

At the moment the anchor keeps `droneEntityId` only as stored data. The setter writes it, `m_7378_` reads it back from the "DroneId" key and `m_7380_` always writes it out, but nothing in the tick reads it. `m_8119_` clears motion, takes the current position from `m_20182_()` and rebuilds a zero-volume box there. On the server, after five ticks, it checks only whether the owner is still in the level. So the anchor sits wherever `snapTo` last put it, and the only despawn rule depends on the owner. The drone plays no part.

That defeats the purpose of a per-drone anchor. Say a drone at (10.5, 64, -3.2) has an anchor that was snapped at (0, 70, 0). Today every tick rebuilds the point box at (0, 70, 0), and the anchor stays there for as long as the owner is online. With the change, the first server tick where the drone resolves moves the anchor to (10.5, 64, -3.2). The box is then rebuilt as a point at that position. Later ticks track the drone as it moves.

I want the anchor to resolve the drone through the level's entity lookup by integer id, `m_6815_`, each server tick and move onto the drone with the same `m_6034_` call that `snapTo` uses. The tick already rebuilds the point box from `m_20182_()` after that point. So if the follow step runs just before the position is read, the box comment ("stays a point at the current position, even if the position changed since snapTo") stays true and needs no rewrite. The follow step only calls `m_6034_` when the target differs from the current position. A drone that is not moving costs nothing beyond the lookup.

Despawning when the drone disappears needs some slack. An entity lookup can return null for a tick or two while the drone crosses into a section that is not ticking yet, or while it is being re-added after a dimension change. Discarding on the first null would be too eager. I keep a small counter of consecutive missing ticks and discard only after it passes a grace constant of 40. The counter resets whenever the drone resolves again. With the drone gone for good, the counter reaches 41 on the forty-first missing server tick, and the anchor calls `m_146870_()`, the same discard the owner check uses. When that happens the tick returns early, so the owner check and the box rebuild are skipped for an entity that is already gone.

The tricky part is saved data. Entity ids are handed out per session, so a "DroneId" read back in `m_7378_` may name nothing, or it may name some unrelated entity that now has the same number. Following that would drag the anchor, and with it chunk loading, onto a random mob. I can't switch to a UUID key, because the stored format has to stay as it is. Instead I add a transient `droneBound` flag. `setDroneEntityId` sets it only for ids other than -1, and `m_7378_` always clears it. The saved id still makes its round trip exactly as the existing comment in `m_7380_` promises. A reloaded anchor then behaves the way every anchor behaves today: it stays put and relies on the owner check until code binds it again. Passing -1 to the setter also unbinds, so callers keep a way to stop tracking.

As extra safety, the follow step ignores a lookup result that is the anchor itself or another `DroneChunkAnchorEntity`, and it treats a result with `m_213877_()` (removed) as missing. An anchor should never chase another anchor. The chunk loader elsewhere probably exempts anchors by type already, since it checks `instanceof DroneChunkAnchorEntity`, so nothing there needs to change.

I considered putting the follow logic in the chunk loader, moving anchors from outside each tick. But the anchor already owns its position and box rebuild in `m_8119_`, and the id lives on the anchor. Keeping the behaviour in the entity avoids a second source of truth about where the anchor should be. The client side is untouched. The follow step runs only when `f_46443_` is false, so clients still just see server position updates for an invisible entity.

The setter grows from a one-liner into a body that also resets the missing counter and sets the bound flag. A fresh binding then gets the full grace period. I also add `getDroneEntityId()` and `isFollowingDrone()` next to the existing `getOwnerId()` so the loader can tell which anchors are live-tracking. Existing callers of `setDroneEntityId` and `setOwner` compile and behave the same apart from the new tracking. The class javadoc, which today only describes the anchor as invisible, gets a sentence about following the bound drone and despawning after the grace period.

Tests should pin down a few cases. A bound anchor moves to the drone's position on the next server tick, and its bounding box is a point there. An anchor whose drone disappears survives 40 missing ticks and is discarded on the 41st. The counter resets if the drone reappears in between. An anchor loaded from a tag with "DroneId" set does not move even when some entity with that id exists, and the tag written back still carries the same "DroneId" value. Calling the setter with -1 stops following without discarding.

@@ -15,10 +15,20 @@
 /**
  * Invisible anchor entity used for drone chunk loading.
  * No model is rendered (paired with {@link DroneChunkAnchorRenderer}).
+ * Once bound to a drone via {@link #setDroneEntityId(int)}, the anchor follows that drone every
+ * server tick and removes itself after the drone has been missing for more than
+ * {@link #DRONE_GRACE_TICKS} ticks.
  */
 public class DroneChunkAnchorEntity extends Entity {
     private UUID ownerId;
     private int droneEntityId = -1; // -1 = no specific drone tracked
+    // Entity ids are only valid for the current session, so an id read back from a save is not
+    // followed until setDroneEntityId binds it again.
+    private boolean droneBound = false;
+    private int droneMissingTicks = 0;
+
+    /** Ticks the tracked drone may be missing from the level before the anchor removes itself. */
+    private static final int DRONE_GRACE_TICKS = 40;
 
     public DroneChunkAnchorEntity(EntityType<? extends DroneChunkAnchorEntity> type, Level level) {
         super(type, level);
@@ -32,7 +42,13 @@
 
     public void setOwner(UUID owner) { this.ownerId = owner; }
     public UUID getOwnerId() { return ownerId; }
-    public void setDroneEntityId(int id) { this.droneEntityId = id; }
+    public void setDroneEntityId(int id) {
+        this.droneEntityId = id;
+        this.droneBound = id != -1;
+        this.droneMissingTicks = 0;
+    }
+    public int getDroneEntityId() { return droneEntityId; }
+    public boolean isFollowingDrone() { return droneBound; }
 
     /**
      * Leaves the box with equal min and max corners at pos, so it has no volume. m_8119_ rebuilds
@@ -49,6 +65,9 @@
         this.f_19794_ = true;
         this.m_20256_(Vec3.f_82478_);
         this.f_19789_ = 0.0F;
+        if (!this.m_9236_().f_46443_ && droneBound && !followDrone()) {
+            return;
+        }
         Vec3 pos = this.m_20182_();
         // Rebuilt on every call so the box stays a point at the current position, even if the
         // position changed since snapTo.
@@ -59,6 +78,28 @@
                 this.m_146870_();
             }
         }
+    }
+
+    /**
+     * Moves the anchor onto the tracked drone. Returns false once the drone has been missing for
+     * more than DRONE_GRACE_TICKS ticks and the anchor has been discarded.
+     */
+    private boolean followDrone() {
+        Entity drone = this.m_9236_().m_6815_(droneEntityId);
+        if (drone != null && drone != this && !drone.m_213877_()
+                && !(drone instanceof DroneChunkAnchorEntity)) {
+            droneMissingTicks = 0;
+            Vec3 target = drone.m_20182_();
+            if (!target.equals(this.m_20182_())) {
+                this.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+            }
+            return true;
+        }
+        if (++droneMissingTicks > DRONE_GRACE_TICKS) {
+            this.m_146870_();
+            return false;
+        }
+        return true;
     }
 
     @Override public boolean m_6087_() { return false; }
@@ -76,6 +117,9 @@
     protected void m_7378_(CompoundTag tag) {
         if (tag.m_128403_("Owner")) ownerId = tag.m_128342_("Owner");
         droneEntityId = tag.m_128451_("DroneId");
+        // A loaded id may now name a different entity; keep it for the round trip but do not follow it.
+        droneBound = false;
+        droneMissingTicks = 0;
     }
 
     @Override
